Category icon lookups are slow in list code that runs for every row. Each icon request first compares the category id against up to seven integer resources, one call at a time. It then looks up a drawable by its string name through the resource system. The menu and header do this every time a row binds or the header restyles, even though the answer never changes while the app runs. Resolving a category's icon should cost close to nothing after the first time. Every returned id, name and drawable must stay exactly as it is today, including "misc" for unknown ids.

The icon helpers on Category all work the same way. getMiniIconId, getMetaIconId, getHeaderIconId and getIconId each call getIconName(context). They glue a prefix and suffix onto the result and pass the string to Resources.getIdentifier, along with the "drawable" type and the package name. getIconName is a chain of ternaries. Each step calls resources.getInteger on one category id resource and compares it with categoryId. The chain stops at the first match, and an id that matches nothing falls through to "misc".

That is costly for how often it runs. The menu adapter calls category.getIconId(context) for each row it binds, and the main activity calls getHeaderIcon whenever it restyles the header for a category. A hotel category passes three getInteger calls before it matches. A cruise category, or any id the app has no resource for, passes all seven. After that comes getIdentifier, which looks up a name in the resource table and is known to be one of the slower resource calls on Android. None of this depends on the Category instance beyond its id, and none of it changes while the process runs. The integer resources are fixed in the package, and so is the mapping from drawable name to identifier. Each bind repeats work whose answer was already known.

So the fix is to compute each answer once and then reuse it. I want two small process-wide tables. The first maps a category id to its icon name. The second maps an icon name to the four drawable identifiers the class builds from it: mini_, cat_…_icon_meta, cat_…_icon_top and cat_…_icon. Both tables are static, because the answers are properties of the app's resources and not of any one Category object. The app creates Category objects freely, for example Category.getAllCategory builds a fresh one on each call. A per-instance field would almost never be hit.

For the id table I use android.util.SparseArray<String>. android.util is already imported for Log, and SparseArray avoids boxing int keys, which suits a lookup done on every bind. getIconName becomes one get on that array plus a null check that falls back to "misc". The array is built lazily on first use, in a synchronized static method. It reads the seven integer resources once, in the same order the ternary chain tests them: all, flights, hotels, cars, holidays, other, cruises.

I have to keep one rule of the old chain exactly: "if two resources share a value, the earlier test wins". A plain put in chain order would break it, because the later name would overwrite the earlier one. So inserts go through a helper that puts an entry only when indexOfKey reports the key as absent. That keeps first-wins. The "misc" fallback for unmatched ids also keeps its old result. category_id_other maps to "misc" explicitly, and every other miss returns "misc" from the null branch.

For the drawable identifiers I use a HashMap<String, int[]> keyed by icon name, with a small array of four ids in a fixed order. Four private int constants name the slots for mini, meta, header and menu. When an icon name is first requested, all four identifiers are resolved together and stored. Resolving one kind at a time would need a sentinel for "not yet resolved", because 0 is a meaningful result here: it means the drawable does not exist. Resolving all four at once needs no sentinel. There are at most seven icon names, so the one-time cost is at most 28 getIdentifier calls for the whole process, and usually far fewer.

I considered keying the identifier cache by category id instead. Several ids can share an icon name, though. Every unknown id and category_id_other all lead to "misc", so keying by name keeps the table small and removes duplicate lookups. I also considered referencing the R.drawable constants directly instead of building names. That would quietly change behaviour whenever a drawable is missing, which today yields 0 and a null Drawable. It would also turn an optional resource into a build-time dependency. The name-based lookup stays; it just runs once.

Each public id getter shrinks to one call into a resolveIconId helper. The helper takes the context, the icon name and the slot constant. The getters keep their names, signatures and results. getMiniIconId still returns 0 when there is no mini_<iconName> drawable, so its comment stays true. The Drawable getters need no change. They still check the context for null first, still skip getDrawable for an id of 0, and still catch Resources.NotFoundException around the load. The doc comment on getIconName describes the linear comparison, which will no longer be accurate, so I rewrite it to describe the table, its build order and the first-wins rule. I also add a short comment on the static fields stating why they may live for the whole process.

Two examples make the saving concrete. Take a category whose id equals category_id_hotels, and ask for its menu icon. Today getIconId makes three getInteger calls (all, flights, hotels), gets "hotel", and then calls getIdentifier("cat_hotel_icon", "drawable", package). Every later bind of that row repeats all four calls. With the tables, the first call in the process builds the name table with seven getInteger calls and resolves the four "hotel" identifiers. Every later call is a binary search in the SparseArray plus one HashMap get. The returned id is the same cat_hotel_icon identifier, or 0 if it does not exist. Now take an id of 99 that matches no resource. Today that costs seven getInteger calls before "misc" is chosen, then getIdentifier on "cat_misc_icon". Afterwards it costs a SparseArray miss, the "misc" fallback and a map hit on the misc entry, and it returns the same value.

Thread safety needs some care. Binding normally happens on the main thread, but nothing in the class enforces that. Two threads could each build a table and publish half of it. Both lazy builders are therefore static synchronized methods. The name table is filled into a local array and assigned to the field only when complete. Uncontended locking is cheap next to the resource calls being removed, so it does not eat into the gain.

One small behaviour shifts at the edges. Once the tables are warm, getIconName and the id getters no longer touch context.getResources(). A null context passed straight to them would then return a value instead of throwing. No caller relies on that exception: the Drawable getters check for null first, and the adapter and activity always pass a live context. The other observable behaviours stay the same: the string prefixes and suffixes, the 0-for-missing rule, and the log messages in the Drawable getters.

I also have to check that these static tables cannot go stale. Integer and drawable resources could in principle vary by configuration qualifier, but category id integers and drawable identifiers do not. Identifiers are fixed when the package is built, and the id values are the server's category ids, so the same values apply in every configuration. The package name comes from the application's own context, so it is the same for every caller. This still has to be checked against the resource folders. If some values-xx folder ever overrode a category id, the table would keep the first configuration's value.

A unit test should pin the equivalence. For every category id resource, plus one id that matches nothing, getIconName must return the same string as the old chain, and the id getters must return the same identifiers. A test with two category id resources set to the same value would confirm that the earlier name wins. Calling the getters twice with the same name, and checking that the second call does no resource lookups, for example through a mocked Resources, would show the saving holds.

@@ -15,9 +15,13 @@
 import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.belnerex.pirateship.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Category extends Base implements Parcelable
 {
@@ -132,8 +136,7 @@
 	 */
 	public int getMiniIconId(Context context)
 	{
-		int id = context.getResources().getIdentifier("mini_" + getIconName(context), "drawable", context.getPackageName());
-		return id;
+		return resolveIconId(context, getIconName(context), ICON_MINI);
 	}
 
 	/**
@@ -165,8 +168,7 @@
 	 */
 	public int getMetaIconId(Context context)
 	{
-		int id = context.getResources().getIdentifier("cat_" + getIconName(context) + "_icon_meta", "drawable", context.getPackageName());
-		return id;
+		return resolveIconId(context, getIconName(context), ICON_META);
 	}
 
 	public Drawable getMetaIcon(Context context)
@@ -194,8 +196,7 @@
 	 */
 	public int getHeaderIconId(Context context)
 	{
-		int id = context.getResources().getIdentifier("cat_" + getIconName(context) + "_icon_top", "drawable", context.getPackageName());
-		return id;
+		return resolveIconId(context, getIconName(context), ICON_HEADER);
 	}
 
 	public Drawable getHeaderIcon(Context context)
@@ -223,8 +224,7 @@
 	 */
 	public int getIconId(Context context)
 	{
-		int id = context.getResources().getIdentifier("cat_" + getIconName(context) + "_icon", "drawable", context.getPackageName());
-		return id;
+		return resolveIconId(context, getIconName(context), ICON_MENU);
 	}
 
 	public Drawable getIcon(Context context)
@@ -248,23 +248,77 @@
 	}
 
 	/**
-	 * Compares categoryId with each integer resource in turn and returns the name of the first
-	 * match. If two resources share a value, the earlier test wins. An id that matches none of
+	 * Looks categoryId up in a table that maps each category id integer resource to its icon name.
+	 * The table is built once per process, in the order all, flights, hotels, cars, holidays, other,
+	 * cruises; if two resources share a value, the earlier one keeps it. An id that matches none of
 	 * them yields "misc", the same as category_id_other.
 	 */
 	public String getIconName(Context context)
 	{
-		Resources resources = context.getResources();
-
-		return
-				categoryId == resources.getInteger(R.integer.category_id_all) ? "all" :
-						categoryId == resources.getInteger(R.integer.category_id_flights) ? "flight" :
-								categoryId == resources.getInteger(R.integer.category_id_hotels) ? "hotel" :
-										categoryId == resources.getInteger(R.integer.category_id_cars) ? "car" :
-												categoryId == resources.getInteger(R.integer.category_id_holidays) ? "trip" :
-														categoryId == resources.getInteger(R.integer.category_id_other) ? "misc" :
-																categoryId == resources.getInteger(R.integer.category_id_cruises) ? "cruise" :
-																		"misc";
+		String iconName = getIconNames(context).get(categoryId);
+		return iconName != null ? iconName : "misc";
+	}
+
+	private static final int ICON_MINI = 0;
+	private static final int ICON_META = 1;
+	private static final int ICON_HEADER = 2;
+	private static final int ICON_MENU = 3;
+
+	/**
+	 * Built on first use and kept for the whole process: category id integers and drawable
+	 * identifiers are fixed in the package and do not change while the app runs.
+	 */
+	private static SparseArray<String> iconNames;
+	private static final Map<String, int[]> iconIds = new HashMap<String, int[]>();
+
+	private static synchronized SparseArray<String> getIconNames(Context context)
+	{
+		if (iconNames == null)
+		{
+			Resources resources = context.getResources();
+			SparseArray<String> names = new SparseArray<String>();
+			putIconName(names, resources.getInteger(R.integer.category_id_all), "all");
+			putIconName(names, resources.getInteger(R.integer.category_id_flights), "flight");
+			putIconName(names, resources.getInteger(R.integer.category_id_hotels), "hotel");
+			putIconName(names, resources.getInteger(R.integer.category_id_cars), "car");
+			putIconName(names, resources.getInteger(R.integer.category_id_holidays), "trip");
+			putIconName(names, resources.getInteger(R.integer.category_id_other), "misc");
+			putIconName(names, resources.getInteger(R.integer.category_id_cruises), "cruise");
+			iconNames = names;
+		}
+		return iconNames;
+	}
+
+	/**
+	 * Keeps the first name stored for an id, so an earlier resource wins over a later one
+	 * that shares its value.
+	 */
+	private static void putIconName(SparseArray<String> names, int id, String iconName)
+	{
+		if (names.indexOfKey(id) < 0)
+			names.put(id, iconName);
+	}
+
+	/**
+	 * Resolves the mini, meta, header and menu drawables for an icon name together on first
+	 * request and reuses them afterwards. A slot holds 0 when that drawable does not exist.
+	 */
+	private static synchronized int resolveIconId(Context context, String iconName, int kind)
+	{
+		int[] ids = iconIds.get(iconName);
+		if (ids == null)
+		{
+			Resources resources = context.getResources();
+			String packageName = context.getPackageName();
+			ids = new int[] {
+					resources.getIdentifier("mini_" + iconName, "drawable", packageName),
+					resources.getIdentifier("cat_" + iconName + "_icon_meta", "drawable", packageName),
+					resources.getIdentifier("cat_" + iconName + "_icon_top", "drawable", packageName),
+					resources.getIdentifier("cat_" + iconName + "_icon", "drawable", packageName)
+			};
+			iconIds.put(iconName, ids);
+		}
+		return ids[kind];
 	}
 
 	public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>()
